An own theme in the settings directory can only list colours. It cannot say which theme it varies, so anyone who wants the dark theme with another accent has to copy every dark colour into the file and keep the copy current. Let a theme file name its base with an entry `theme.base`, either a shipped theme such as "dark" or another own theme, whose colours then lie under its own. A base that does not exist, or themes that name each other in a circle, must not stop the remaining colours from being applied. Theme files without the entry behave as today.

Today `apply` builds one `Properties` from at most two layers. The first is a theme resource, either the `fallbackResource` the caller passes or the one derived from the theme name. The second is the file called after the theme in the settings directory, loaded into the same object so that its entries win. The result goes to `ThemeColors.load` if it holds anything. The choice of the lower layer belongs entirely to the caller and the theme name; the file that knows what it is a variation of has no say in it.

Take a theme named "own-night" whose file holds an accent colour and `theme.base=dark`, with a null `fallbackResource`. The present lines look for `norterex-own-night-theme.properties`, which probably does not exist, and then load the file. `ThemeColors.load` receives the accent and a `theme.base` entry that means nothing as a colour. If the caller passes a light resource instead, the accent ends up on light colours. In neither case do the dark colours come in.

With the new lines the same file is read into its own `Properties` first. The base "dark" leads to `norterex-dark-theme.properties`, which is loaded into `theme`, and only then do the file's own entries go over it. `ThemeColors.load` sees the dark colours with the changed accent, and `theme.base` is taken out beforehand. The caller's resource still goes in first, so a base that leaves some colours unnamed is filled from there rather than from nothing.

I could let the entry simply replace the resource name, which is less code, but then only shipped themes could serve as a base, and a misspelt name would lose the fallback as well. Splitting the two loading steps into `loadResource` and `loadThemeFile` lets the second call itself for a base that is an own theme. `loadResource` reports whether it could load something, so a shipped name is settled there and the settings directory is consulted only otherwise. A stray "dark.theme" file therefore does not change what "dark" means as a base.

Chains need an end. With "own-a" based on "own-b" and "own-b" based on "own-a", the set of files already visited makes the second arrival at "own-a" return at once. The entries of "own-b" then go in, and those of "own-a" go over them, which is what the user of "own-a" expects. A missing base ends equally quietly, in line with how a missing theme file is treated now. I accept that a typing mistake in the name stays silent.

The base name is typed by hand, so two small things matter. `Properties` keeps trailing blanks in a value, hence the `trim`; an empty value counts as no base. A name the platform does not accept as a path makes `resolve` throw `InvalidPathException`, which would otherwise escape from `apply`. The handler around reading the naming file catches it and logs it with the existing message, and the colours already read from that file still apply. The same holds for an `IOException` halfway through a file: what was read up to then is kept, as at present.

For callers nothing moves. `AppContext` creates the manager from the settings directory and the `UiSettings`, and both the constructor and `apply` keep their signatures. A file without `theme.base` gives the same entries as before, over the same resource. What still has to be checked is that `ThemeColors` has no colour of its own called `theme.base`; the dotted name makes a clash unlikely.

Tests should pin the order of the layers with a colour set in all of them: the file beats its base, and the base beats the fallback resource. Beyond that I want a case with an own theme on an own theme on "dark", the circle of two files, an unknown base that leaves fallback and own colours intact, a value with a trailing blank, and a check that `theme.base` never reaches `ThemeColors.load`.

@@ -5,8 +5,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
@@ -15,9 +18,14 @@
 /**
  * Applies the theme of the {@link UiSettings} to {@link ThemeColors}: an own theme is read from
  * its file in the settings directory ("own-dark.theme"), any other from the theme resource.
+ * The file may name a base ("theme.base=dark"), a shipped or another own theme, whose colours
+ * lie under its own.
  */
 public final class ThemeManager {
     private static final Logger2 LOG = LogFactory.getLogger("norterex.theme");
+
+    /** The entry of a theme file that names its base; it is not a colour. */
+    private static final String BASE_KEY = "theme.base";
 
     private final Path settingsDir;
     private final UiSettings uiSettings;
@@ -31,31 +39,55 @@
      * fallbackResource names the theme resource below /norterex/ used for the system's theme
      * ("auto") and under an own theme whose file is missing; null for a theme named "light" or
      * "dark", whose resource is norterex-NAME-theme.properties (a name without one keeps the
-     * colours as they are).
+     * colours as they are). The base named by a theme file goes over that resource, and the
+     * file's own colours go over both.
      */
     public void apply(@NotNull Display display, @Nullable String fallbackResource) {
         final Properties theme = new Properties();
         final String resource = fallbackResource != null ? fallbackResource : "norterex-" + uiSettings.getThemeName() + "-theme.properties";
+        loadResource(theme, resource);
+        if (uiSettings.usesThemeFile()) {
+            loadThemeFile(theme, uiSettings.getThemeName(), new HashSet<>());
+        }
+        if (!theme.isEmpty()) {
+            ThemeColors.load(theme);
+        }
+    }
+
+    /** Loads a theme resource into theme; false if there is none or it could not be read. */
+    private static boolean loadResource(Properties theme, String resource) {
         try (InputStream in = ThemeManager.class.getResourceAsStream("/norterex/" + resource)) {
             if (in != null) {
                 theme.load(in);
             }
+            return in != null;
         } catch (IOException e) {
             LOG.error("could not read theme " + resource, e);
+            return false;
         }
-        if (uiSettings.usesThemeFile()) {
-            final Path file = settingsDir.resolve(uiSettings.getThemeName() + ".theme");
-            if (Files.isRegularFile(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    theme.load(reader);
-                } catch (IOException e) {
-                    LOG.error("could not read theme file " + file, e);
-                }
+    }
+
+    /**
+     * Loads an own theme into theme, over the base its file names. A theme without a file adds
+     * nothing, nor does one whose file is already in seen (themes based on each other).
+     */
+    private void loadThemeFile(Properties theme, String name, Set<Path> seen) {
+        final Path file = settingsDir.resolve(name + ".theme");
+        if (!Files.isRegularFile(file) || !seen.add(file)) {
+            return;
+        }
+        final Properties own = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            own.load(reader);
+            final String base = own.getProperty(BASE_KEY, "").trim();
+            if (!base.isEmpty() && !loadResource(theme, "norterex-" + base + "-theme.properties")) {
+                loadThemeFile(theme, base, seen);
             }
+        } catch (IOException | InvalidPathException e) {
+            LOG.error("could not read theme file " + file, e);
         }
-        if (!theme.isEmpty()) {
-            ThemeColors.load(theme);
-        }
+        own.remove(BASE_KEY);
+        theme.putAll(own);
     }
 
     /**
